Tapping a child view in a usable-coupon row opens one of two goods screens depending on is_yx, but the code that prepares and starts each screen is written out twice, identical except for the screen. Anyone who alters what is passed along has to do it in both branches or the screens drift apart. State the shared part once, with navigation behaving exactly as it does now.

The click callback onItemChildClick reads getIs_yx() from the row at the tapped position and branches on whether it equals 1. Each branch then does the same four things: it creates an Intent, puts the row's getGoods_id() under AppConstants.shopId, puts the label 优惠券可使用跳转 under AppConstants.shopFrom, and calls pStartActivity(intent, false). The only real difference is the class handed to the Intent constructor, ShopInfoActivity in one case and ShopMexinInfoActivity in the other. A reader has to compare the two blocks word by word to discover that, and a new extra or a changed label could easily land in one branch only.

I want the decision reduced to what it actually decides, which is the target class, and the rest written once. A conditional expression held in a Class<?> local does that, since the Intent constructor accepts any class there. I also move the work into a private method, openCouponGoods, that takes the position. The callback sits in an anonymous class inside the adapter setup, and navigation reads better as a named step than as a block nested that deep. A helper taking the target class as a parameter would also remove the repetition, but the callback would still need to pick the class and pass it in, so the choice and its use would stay apart for no gain.

I keep the position as the parameter instead of passing the row object or the goods id. The row is only ever reached here through viewModel.mKelingquAdapter.getData().get(position), so its type and that of getGoods_id() are not spelled out in this code. Keeping the getter inline in putExtra lets the compiler pick the same overload as today. The row is looked up once for is_yx and once for the id, as happens now on either path.

Take a row with is_yx 1 and goods id 57. Today the first branch starts ShopInfoActivity with 57 and the label; afterwards the conditional yields ShopInfoActivity.class and the same two extras go in. With is_yx 2 and goods id 80, today's else branch starts ShopMexinInfoActivity with 80 and the label, and the conditional's other arm gives the same result. A value of 0 also goes to ShopMexinInfoActivity both before and after, because the test remains an equality with 1. A position outside the list still fails on the first lookup, before any Intent exists.

Nothing outside the class has to change: the method is private, and NopumActivity only creates the fragment through its no-argument constructor. The comment explaining is_yx belongs with the choice, so it moves along with it. A test should pin the target class for 1, 0 and 2, and check in each case that shopId carries the goods id of the tapped row, that shopFrom carries the unchanged label, and that pStartActivity still receives false. Using at least two rows with different ids would also catch a position that is not passed through properly.

@@ -49,21 +49,7 @@
         viewModel.mKelingquAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // is_yx picks the screen. A value of 1 opens ShopInfoActivity, and any other
-                // value, such as 0 or 2, opens ShopMexinInfoActivity. Both get the row's goods_id
-                // and the same shopFrom label.
-                if (viewModel.mKelingquAdapter.getData().get(position).getIs_yx() == 1) {
-                    Intent intent = new Intent(context, ShopInfoActivity.class);
-                    intent.putExtra(AppConstants.shopId, viewModel.mKelingquAdapter.getData().get(position).getGoods_id());
-                    intent.putExtra(AppConstants.shopFrom, "优惠券可使用跳转");
-                    pStartActivity(intent, false);
-                } else {
-                    Intent intent = new Intent(context, ShopMexinInfoActivity.class);
-                    intent.putExtra(AppConstants.shopId, viewModel.mKelingquAdapter.getData().get(position).getGoods_id());
-                    intent.putExtra(AppConstants.shopFrom, "优惠券可使用跳转");
-                    pStartActivity(intent, false);
-                }
+                openCouponGoods(position);
             }
         });
 
@@ -74,6 +60,20 @@
         viewModel.getData();
     }
 
+
+    // Opens the goods that the coupon at the given adapter position belongs to.
+    private void openCouponGoods(int position) {
+        // is_yx picks the screen. A value of 1 opens ShopInfoActivity, and any other value, such
+        // as 0 or 2, opens ShopMexinInfoActivity. Both get the row's goods_id and the same
+        // shopFrom label.
+        Class<?> target = viewModel.mKelingquAdapter.getData().get(position).getIs_yx() == 1
+                ? ShopInfoActivity.class
+                : ShopMexinInfoActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra(AppConstants.shopId, viewModel.mKelingquAdapter.getData().get(position).getGoods_id());
+        intent.putExtra(AppConstants.shopFrom, "优惠券可使用跳转");
+        pStartActivity(intent, false);
+    }
 
     @Override
     public void onLoadMoreRequested() {
